When a list-item layout is missing several required child views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seven required children inside a labelled block. Each lookup first stores its resource ID in id and then breaks out of missingId as soon as a result is null. After the block, the failure path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the failing lookup is ever checked. If a layout is missing award_image, award_price and unit_view, the message names only award_image. The other two only come to light on later runs, one at a time. For a binding whose whole job is to check a layout against its expected IDs, that reports less than it could.

I want to keep the happy path exactly as it is: the labelled block, the typed locals and the single constructor call. Turning every lookup into a collect-and-continue step would change far more code, and most of that code is for the success case, which does not need it. All of the extra work can go into the failure path. When control reaches the code after the block, id holds the first missing ID, and every ID looked up before it was found. So I start the message with the resource name of id. Then I walk a fixed array of all seven IDs in the same order as the lookups, skip id itself, and append the name of any other ID whose findChildViewById result is null. IDs before id are found again and are skipped naturally, so the names come out in lookup order. The rescan compares each result with null and never assigns it to a typed local, so it causes no extra cast.

With one missing view, for example only award_image, the count stays 1. The prefix is the existing "Missing required view with ID: " and the text is the same as today, so anyone matching on it is not affected. With award_image and unit_view both absent, the old text named only award_image. The new text uses the prefix "Missing required views with IDs: ", followed by the full resource name of award_image, a comma and space, and then the full resource name of unit_view. The exception type stays NullPointerException, and successful binds take exactly the same path as before.

One edge case needs care: a view can be present under its ID but have the wrong class. In that case the assignment in the block still fails with a ClassCastException, just as today, and the new path is never reached. The rescan cannot report such a view as missing, because it only checks for null. Callers in the adapter go through inflate with a real parent, and they read awardDescLay, awardGiveExtra, awardName and awardPrice. None of that changes.

Three comments become false and need updating: the class header that says only the first missing ID is named, the comment on the first line of bind, and the worked example inside the block that says the later four views are never looked up. A test should inflate a layout that lacks one view and check that the message is unchanged. A second test should use a layout that lacks two non-adjacent views and check the plural prefix and the order of the two names.

@@ -2,7 +2,7 @@
  * Connects the views of one inflated list-item layout to typed final fields. inflate builds the
  * view tree from R.layout.alteza_layout_list_item_award, can add it to a parent, and passes the
  * root to bind. bind looks up seven child views by ID. It then returns a binding that holds them,
- * or throws an exception that names the first ID it could not find. Callers reach the root
+ * or throws an exception that names every ID it could not find. Callers reach the root
  * afterwards through getRoot.
  */
 package app.binding;
@@ -93,12 +93,13 @@
 
     @NonNull
     public static AwardItemBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its ID.
+        // Every child view is required; each missing one is reported by its ID, in lookup order.
         int id;
         // Each break leaves id holding the lookup that failed and skips the return. For example,
         // if award_image is absent, award_desc_lay and award_give_extra are found and the third
-        // check breaks with id equal to R.id.award_image. The later four views are never looked
-        // up, and the message names award_image.
+        // check breaks with id equal to R.id.award_image. The later four views are not looked up
+        // here; the failure path checks them afterwards, so the message names award_image first
+        // and then any of those four that are also absent.
         missingId: {
             id = R.id.award_desc_lay;
             LinearLayout awardDescLay = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +146,22 @@
             return new AwardItemBinding((ConstraintLayout) rootView, awardDescLay, awardGiveExtra,
                     awardImage, awardName, awardPrice, mainLayout, unitView);
         }
-        // getResourceName turns the integer ID into its full resource name for the message. This
+        // id is the first missing view; every ID checked before it was found, so rescanning all
+        // required IDs and skipping id lists the remaining missing ones in lookup order.
+        // getResourceName turns each integer ID into its full resource name for the message. This
         // local can share the label's name because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.award_desc_lay, R.id.award_give_extra, R.id.award_image,
+                R.id.award_name, R.id.award_price, R.id.main_layout, R.id.unit_view};
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingId.toString()));
     }
 }
